Song, artist and album names in search results can still show raw HTML entities. Only a short fixed list is cleaned up, so a title with &quot;, &lt; or &hellip;, or an apostrophe written as &#039; rather than &#39;, reaches the user undecoded.

These three texts should come out readable: common punctuation entities and numeric references, decimal or hexadecimal, should be decoded. Apostrophes and non-breaking spaces should look the same however they are written. Unknown entities and control characters should stay as they arrive. A quote in a title must never make the response unparseable, and no other field should change.

The search response is cleaned by unescapeHtml, a chain of replaceAll calls over a fixed set: the ampersand, the two curly double quotes, the non-breaking space, the em dash and three spellings of the apostrophe. Anything outside that set passes through untouched. SONGNAME, ARTIST and ALBUM are then read with plain optString calls, so whatever the chain missed ends up in the Music object as literal entity text. MusicApiImpl returns the parsed result directly, so nothing at that point cleans the names afterwards.

The obvious move is to append more replaceAll calls to the chain, but that is wrong for the most important missing entity. unescapeHtml is applied to the entire response before new JSONObject sees it. Turning &quot; into a real double quote at that stage closes the JSON string it sits in. The same goes for a numeric reference to a backslash, which would start an escape sequence. The chain is safe today only because none of its replacements is significant inside a JSON string, and nothing in the code says so. I want that constraint written next to the chain, because the next person to extend it would otherwise walk straight into it.

So the remaining entities have to be decoded after parsing, on individual values. One option is to drop the whole-text pass altogether and decode every field once it has been read. That is tidier on paper, but it shifts more than the task asks for: the pay info and the minfo also come out of this text, and today they are read from the already unescaped version. Removing the first pass would change what they receive whenever an entity appears there. I keep the first pass exactly as it is and add a second, value-level step for the three texts that people read.

The second step is a single regex scan that recognises three shapes: a hexadecimal reference, a decimal reference and a name. Named entities are looked up in a small table holding the ampersand, the straight double quote, the angle brackets, the opening single quote, the en dash, the ellipsis and the middle dot. A name that is not in the table is written back exactly as matched, so an unfamiliar entity looks the way it does now instead of vanishing. I prefer a short table to an exhaustive list of HTML names, since numeric references already reach any printable character and more names can be added one line at a time.

Take a title sent as Say &quot;Hi&quot;. Today the chain has no rule for it, the JSON parses, and music.name is Say &quot;Hi&quot; with the entities visible. With the new step the JSON still parses from the same text, and the name becomes Say "Hi". Had I put the replacement in the chain instead, the parser would have met a string ending right after Say and a stray Hi behind it, and that exception would have produced code 3001 with no songs, a far worse result than an ugly title.

The second example is Don&#039;t. The chain matches &#39; only, so the zero-padded spelling survives and the user sees Don&#039;t. A numeric decoder reads 39 from those digits and would naturally give a straight apostrophe, yet the chain turns &#39; into the curly one. Two spellings of one character should not produce two different names, so code point 39 maps to ’ and the result is Don’t. For the same reason 160 maps to an ordinary space, as &nbsp; already does. The hexadecimal forms go through the same method and agree.

Double encoding works out as well. &amp;quot; becomes &quot; in the first pass and a quote in the second. &amp;amp; becomes &amp; in the first pass, since replaceAll does not rescan its own output, and with the ampersand in the table the second pass finishes the job. The new scan does not rescan its own output either, so the decoding is bounded at these two passes.

Numeric references need guarding. The pattern accepts at most six hexadecimal or seven decimal digits, which always fit in an int, so Integer.parseInt cannot throw and cost the caller the whole list. Values beyond the Unicode range, lone surrogates and ISO control characters are refused, and the original text is kept. That means &#10; stays visible instead of putting a line break into a title. Replacement text goes through Matcher.quoteReplacement because &#36; decodes to a dollar sign, which appendReplacement would otherwise treat as a group reference.

One consequence deserves a check outside this class. Names can now contain a double quote or angle brackets where they used to contain entity text. If a song name is used to build a file name, which is probable in a music application, that code should already be replacing characters the file system rejects, since nothing prevents such characters from arriving unencoded today. I would confirm that but not compensate for it here.

A test should feed parseMusicList a response whose three texts hold &quot;, &#039;, &#x27;, &hellip; and &amp;amp;, and check each decoded value. It should also pin that an unknown name, &#0; and an out-of-range number come back unchanged, that &#36; and &#92; decode without an exception, and that &#39; and &#039; give the same character. The songs used have to be ones that ExpiryChecker lets through, otherwise the list is empty and the assertions have nothing to look at.

@@ -1,7 +1,8 @@
 /*
  * Parses a song search response into a list of Music, keeping only songs that ExpiryChecker allows
  * to play. The text is first unescaped of a few HTML entities. Then each "abslist" entry is mapped
- * to Music fields, gets its pay info from MusicExtraInfoParser.parsePlayInfo, and takes its minfo
+ * to Music fields, with any entities left in its song, artist and album text decoded. It also
+ * gets its pay info from MusicExtraInfoParser.parsePlayInfo, and takes its minfo
  * from "n_minfo". The ApiResult carries data on success, code 1002 when the list is empty, and
  * 3001 on any exception.
  */
@@ -14,18 +15,39 @@
 import cn.zenrevik.base.util.CryptoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MusicInfoParser {
+    // Group 1 holds hexadecimal digits, group 2 decimal digits and group 3 an entity name. The
+    // digit limits keep every number within int range.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|([a-zA-Z]+));");
+    private static final Map<String, String> TEXT_ENTITIES = new HashMap<>();
+
+    static {
+        TEXT_ENTITIES.put("amp", "&");
+        TEXT_ENTITIES.put("quot", "\"");
+        TEXT_ENTITIES.put("lt", "<");
+        TEXT_ENTITIES.put("gt", ">");
+        TEXT_ENTITIES.put("lsquo", "‘");
+        TEXT_ENTITIES.put("ndash", "–");
+        TEXT_ENTITIES.put("hellip", "…");
+        TEXT_ENTITIES.put("middot", "·");
+    }
+
     /**
      * "&amp;" is replaced first, so "&amp;nbsp;" turns into "&nbsp;" and then into a space.
      */
     public static String unescapeHtml(String str) {
         // replaceAll takes regex patterns, but none of these entities contains a regex
-        // metacharacter, so each matches literally.
+        // metacharacter, so each matches literally. This runs on raw JSON text, so no replacement
+        // may be a double quote or a backslash; unescapeText handles those after parsing.
         return str.replaceAll("&amp;", "&").replaceAll("&ldquo;", "“").replaceAll("&rdquo;", "”").replaceAll("&nbsp;", " ").replaceAll("&#39;", "’").replaceAll("&rsquo;", "’").replaceAll("&mdash;", "—").replaceAll("&apos;", "’");
     }
 
@@ -33,7 +55,8 @@
         ApiResult<List<Music>> apiResult = new ApiResult<>();
         try {
             // Unescaping runs on the whole text before parsing, so entities in both keys and
-            // values are replaced.
+            // values are replaced. Entities that could break the JSON, such as "&quot;", are left
+            // for unescapeText.
             JSONArray optJSONArray = new JSONObject(unescapeHtml(str)).optJSONArray("abslist");
             if (optJSONArray == null || optJSONArray.length() <= 0) {
                 apiResult.setCode(1002);
@@ -42,9 +65,9 @@
                 List<Music> arrayList = new ArrayList<>();
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    String optString = optJSONObject.optString("SONGNAME");
-                    String optString2 = optJSONObject.optString("ARTIST");
-                    String optString3 = optJSONObject.optString("ALBUM");
+                    String optString = unescapeText(optJSONObject.optString("SONGNAME"));
+                    String optString2 = unescapeText(optJSONObject.optString("ARTIST"));
+                    String optString3 = unescapeText(optJSONObject.optString("ALBUM"));
                     int optInt = optJSONObject.optInt("DURATION");
                     int optInt2 = optJSONObject.optInt("PAY");
                     // "MUSIC_12345" becomes rid 12345. A non-numeric id makes Long.parseLong
@@ -89,4 +112,44 @@
         }
         return apiResult;
     }
+
+    /**
+     * Decodes the entities left in a single parsed value. Unknown ones are kept as they are.
+     */
+    private static String unescapeText(String str) {
+        Matcher matcher = ENTITY_PATTERN.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded;
+            if (matcher.group(1) != null) {
+                decoded = decodeCodePoint(Integer.parseInt(matcher.group(1), 16));
+            } else if (matcher.group(2) != null) {
+                decoded = decodeCodePoint(Integer.parseInt(matcher.group(2)));
+            } else {
+                decoded = TEXT_ENTITIES.get(matcher.group(3));
+            }
+            // A decoded "$" or backslash must not be read as a group reference or an escape.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns null for a code point that should not appear in a name.
+     */
+    private static String decodeCodePoint(int codePoint) {
+        // Same results as unescapeHtml gives for "&#39;" and "&nbsp;".
+        if (codePoint == 39) {
+            return "’";
+        }
+        if (codePoint == 160) {
+            return " ";
+        }
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
